The generated title and game-over music are each a single quarter note, so menus that loop, stop or switch music cannot be checked with anything phrase-like. The MIDI helper should accept a short sequence of pitches played one after another. One-pitch calls must give the same bytes as today, and longer tracks must get a correct track length.

Today `midi(int note)` builds a fixed fifteen-entry `track` array: a program change, one note-on of the given pitch at velocity 100, a note-off after 0x60 ticks, and the end-of-track meta event. The header array ends with `0, 0, 0, track.length`. Only the lowest of the four length bytes carries the value, which is fine while the track is always fifteen bytes. The title music (`midi(60)`) and the game-over music (`midi(48)`) are therefore single notes. Scene data probably relies on the same helper, since `SceneData` writes its music with `TitleData.midi(64)`.

I want the helper to take several pitches and play them in order, each a quarter note, with a note-off at 0x60 ticks and the next note-on at delta 0. The natural signature is `midi(int... notes)`. Existing calls like `midi(60)` and `TitleData.midi(64)` compile unchanged against a varargs parameter, so no caller has to move. A separate method taking an array would split the format logic into two places for no gain.

With a variable track, the fixed `int[] track` literal no longer works. I build the track in a `ByteArrayOutputStream`, which the file already imports. I use only `write(int)`, so `midi` still declares no checked exception, and callers outside `main` need no new throws clause. The single-byte track length then becomes a real problem. A track is 3 + 8·k + 4 bytes for k notes, so 32 notes already gives 263, and the old form would write only the low byte, 7, after the `(byte)` cast. I write all four length bytes big-endian instead. The header otherwise keeps format 0, one track, and division 0x60.

For one pitch, the program change, the eight note bytes and the end event come out in exactly today's order, and the length is 15 in the last byte. So `midi(64)` yields byte-for-byte the same file as now. For `midi(60, 64, 67, 72)` the track is 39 bytes: the note-on/note-off pairs for 60, 64, 67 and 72, then FF 2F 00. The header ends 0, 0, 0, 39. With no pitches the track is just the program change and the end event, 7 bytes, which is still a valid empty track. I do not add range checks on the pitches. A value outside 0..127 is cast to a byte the same way it is today.

In `main`, the title music becomes a rising C major arpeggio, `midi(60, 64, 67, 72)`, and the game-over music becomes a falling `midi(55, 52, 48)`. The game-over phrase still ends on 48, the pitch it used before. The pixel-based screen tests never read the music, so their expectations stay as they are. A test worth having would check that `midi(64)` equals the previous fifteen-byte track under the same header, and that a 32-note call declares a length of 263 across the last header bytes.

@@ -38,18 +38,39 @@
 		ArtData.png("/icon.png", 16, 16, TITLE);
 		ArtData.png("/images/bg.png", 48, 48, 0x604020);
 		ArtData.png("/images/over.png", 160, 40, 0x800000);
-		write("/music/sys_title.mid", midi(60));
-		write("/music/sys_gameover.mid", midi(48));
+		write("/music/sys_title.mid", midi(60, 64, 67, 72)); // rising arpeggio
+		write("/music/sys_gameover.mid", midi(55, 52, 48)); // falling phrase
 	}
 
-	/** A format 0 MIDI file: one quarter note of the given pitch, then end of track. */
-	public static byte[] midi(int note) {
-		int[] track = {0, 0xC0, 0, 0, 0x90, note, 100, 0x60, 0x80, note, 0, 0, 0xFF, 0x2F, 0};
-		int[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60, 'M', 'T', 'r', 'k', 0, 0, 0, track.length};
-		byte[] data = new byte[head.length + track.length];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i < head.length ? head[i] : track[i - head.length]);
+	/**
+	 * A format 0 MIDI file: the given pitches played one after another as quarter notes, then end
+	 * of track. A single pitch gives the same bytes as a one-note file always did.
+	 */
+	public static byte[] midi(int... notes) {
+		ByteArrayOutputStream track = new ByteArrayOutputStream();
+		int[] program = {0, 0xC0, 0};
+		for (int b : program) {
+			track.write(b);
 		}
+		for (int note : notes) {
+			int[] event = {0, 0x90, note, 100, 0x60, 0x80, note, 0};
+			for (int b : event) {
+				track.write(b);
+			}
+		}
+		int[] end = {0, 0xFF, 0x2F, 0};
+		for (int b : end) {
+			track.write(b);
+		}
+		byte[] body = track.toByteArray();
+		int length = body.length;
+		int[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60, 'M', 'T', 'r', 'k',
+				length >>> 24, (length >>> 16) & 0xFF, (length >>> 8) & 0xFF, length & 0xFF};
+		byte[] data = new byte[head.length + length];
+		for (int i = 0; i < head.length; i++) {
+			data[i] = (byte) head[i];
+		}
+		System.arraycopy(body, 0, data, head.length, length);
 		return data;
 	}
 
